On the AP settings screen the pull-down spinner only mirrors page loading. Once a page finishes, pulling is switched off. After a failed or timed-out connection the user is left on an error page with no way to try again except leaving the screen and coming back. Pulling while the page is still loading does nothing useful either. Users should be able to pull down to reload the AP page itself, even from an error page, without this interfering with normal scrolling of the page. On devices where no page is loaded, pulling should not show a spinner that never ends.

The swipe layout in this activity is only a loading indicator. webviewExecute sets refreshing to true right after loadUrl. onPageStarted enables the layout, and onPageFinished calls setRefreshing(false) and then setEnabled(false). No refresh listener is attached anywhere, so the pull gesture never does anything. While a load runs the spinner is already showing, and after the load ends the layout is disabled. The gesture exists in the UI but is never useful to the user.

That gap matters most on the error paths. For a timeout, webViewError loads the Mini_PC_errorPage string and shows a dialog. For any other main-frame error except ERROR_CONNECT, webErrorPage ends on file:///android_asset/errorPage.html with the code and the encoded description in the query. Both pages finish loading, so onPageFinished disables the layout. Take a main-frame error with code -2. Today the screen ends on errorPage.html?errorCode=-2&errorDescription=… with the swipe disabled, and the only way to retry is to back out of the activity and open it again. ERROR_CONNECT is ignored outright, which leaves the WebView on whatever it renders for a failed connection, and again the user has no retry.

So the wanted behaviour is a real pull-to-refresh that reloads the AP page. It should not reload whatever happens to be on screen. The AP address is built in onCreate from _apAddress, _port, Mini_PC_AP and _local, and it lives only in local variables. I will keep the full address in a new private field, _apUrl, and pass that field to the first webviewExecute call. The first load then uses exactly the same string as before, and a later pull can reuse it.

WebView.reload() looks like the obvious choice, but it reloads the current entry. After an error that entry is the local error page, so reload() would just reload the error. Calling webviewExecute(_apUrl) again always goes back to the real address. webviewExecute is already documented as safe to call again: it reapplies the settings, issues the load and turns the spinner on until onPageFinished turns it off. The spinner bookkeeping therefore needs no new code. I put the retry in a small private helper, reloadApPage, so the listener body stays trivial and the field checks live in one place. If _webView has already been cleared or _apUrl was never set, the helper clears the spinner that the pull just started instead of leaving it stuck.

For the gesture to stay available after a load, onPageFinished must stop disabling the layout. It still calls setRefreshing(false), so the spinner from webviewExecute ends as before. It just leaves the layout enabled. onPageStarted keeps enabling the layout and hiding the progress bar, so I only reword its comment. It no longer re-enables a gesture that finish had switched off. It now just keeps the gesture on.

Keeping the gesture on has a cost: a downward drag must not trigger a reload while the user is scrolling up through a long page. SwipeRefreshLayout decides this by asking whether its child can scroll up. That works when the WebView is the direct child. I am not certain of that, because the layout file also holds a progress bar and is shared under the activity_aux_setting name. It is probably wrapped. I will therefore set an OnChildScrollUpCallback that answers from the WebView's own scrollY. The pull then starts only when the page is at its top. The callback also returns false once _webView is null, so it cannot touch a cleared field.

Pulls that happen during a load are not a concern. While setRefreshing(true) is in effect, the layout does not start a new drag, so onRefresh cannot fire again on top of a running load. Each pull therefore maps to one webviewExecute call, and onPageFinished always closes the spinner it opened.

The API guard in onCreate needs attention too. Everything from the URL to the clients runs only above ICE_CREAM_SANDWICH. On older devices nothing is loaded, yet the swipe layout stays enabled by default with no listener. A pull there today shows a spinner that nothing ever clears, and that stays true once the gesture becomes a real feature. An else branch that disables the layout removes that. The comment above the guard has to say so, since it currently lists only the page load and the clients as skipped.

onDestroy currently destroys the WebView and nulls the field. With a refresh listener and a scroll callback that both reach _webView, I clear both before the WebView goes away. A late callback after destruction then has nothing to call. This is part of wiring the new listener up and tearing it down, not a general guard added for its own sake.

Several comments become false and need mending. The swipe field's Javadoc says the layout is used only as a loading indicator and that the gesture is enabled only from page start to page finish. The ERROR_CONNECT comment should say that the user can now pull to retry. The onPageFinished comment must stop implying that finishing turns the gesture off. The webviewExecute Javadoc stays accurate as it stands.

Two examples, before and after. Connecting to the AP times out. Today the timeout dialog appears, the error page loads, onPageFinished disables the swipe, and pulling does nothing. With the change, the user confirms the dialog and pulls at the top of the page. reloadApPage calls webviewExecute with the address http://<_apAddress>:<_port> + Mini_PC_AP + _local, the spinner shows, and it clears when that load finishes or fails again. Second case: the user has scrolled halfway down the AP page and drags downward. Today nothing can happen because the layout is disabled. Afterwards the callback reports that the child can still scroll up, so the page scrolls and no reload starts.

One edge case I accept. Reloading from an error page pushes the AP address onto the WebView history, so Back may return to the error page before the activity finishes. webErrorPage already pushes the error page in the same way, and onKeyDown simply walks that history. Changing how back navigation treats error pages is a separate decision and I leave it alone.

Nothing outside the class sees a difference in names. webviewExecute keeps its public signature. The activity's title and the page it opens first are unchanged, which matters because the settings test expects this activity to map to Mini_PC_AP and the _ap title. No new imports are needed, because OnRefreshListener and OnChildScrollUpCallback are nested in the SwipeRefreshLayout class that is already imported.

A test should pin down several things. After the first page finishes, the swipe layout is enabled and not refreshing. Triggering the refresh listener while an error page is displayed issues a load of the same AP address as the first one, not the error page. The scroll callback returns true when the WebView's scrollY is positive and false at the top. On a device at or below the API guard, the layout is disabled.

@@ -37,11 +37,16 @@
     private WebView _webView;
     private ProgressBar _progressBar;
     /**
-     * Used only as a loading indicator: webviewExecute sets refreshing to true and onPageFinished
-     * sets it back to false, and the pull gesture is enabled from page start until the page
-     * finishes.
+     * Loading indicator and pull-to-refresh: webviewExecute sets refreshing to true and
+     * onPageFinished sets it back to false. Once a page has started, the pull gesture stays
+     * enabled, and a pull at the top of the page reloads the AP page through reloadApPage.
      */
     private SwipeRefreshLayout swipe;
+    /**
+     * The AP page address built in onCreate. A pull always reloads this address, so it also
+     * retries from an error page instead of reloading the error page itself.
+     */
+    private String _apUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +63,27 @@
         _progressBar.setVisibility(View.GONE);
         String getLocalIp = getString(R.string._local);
 
-        // Everything below runs only above API 14; on older devices no page is loaded and no
-        // clients are attached.
+        // Everything below runs only above API 14; on older devices no page is loaded, no
+        // clients are attached and the pull gesture is switched off.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             String url = "http://" + getString(R.string._apAddress) + ":" + getString(R.string._port);
-            webviewExecute(url + getString(R.string.Mini_PC_AP) + getLocalIp);
+            _apUrl = url + getString(R.string.Mini_PC_AP) + getLocalIp;
+            webviewExecute(_apUrl);
+            // Pulling down reloads the AP page itself, whatever page is currently shown.
+            swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    reloadApPage();
+                }
+            });
+            // Only start a pull when the page is scrolled to its top, so scrolling up through a
+            // long page does not trigger a reload.
+            swipe.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+                @Override
+                public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                    return _webView != null && _webView.getScrollY() > 0;
+                }
+            });
             // WebView reports progress from 0 to 100, and 1 is only the starting value before the
             // first report.
             _progressBar.setMax(100);
@@ -97,8 +118,8 @@
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
-                    // Every page start, error pages included, turns the pull gesture back on and
-                    // keeps the bar hidden.
+                    // Every page start, error pages included, keeps the pull gesture on and the
+                    // bar hidden.
                     _progressBar.setVisibility(View.GONE);
                     swipe.setEnabled(true);
                 }
@@ -119,7 +140,8 @@
                     CharSequence errorDescription = error.getDescription();
 
                     // Connection failures are ignored, and timeouts open the timeout dialog.
-                    // Every other error replaces the page with the local error page.
+                    // Every other error replaces the page with the local error page. In every
+                    // case the user can pull down to retry the AP page.
                     switch (errorCode) {
                         case ERROR_CONNECT: //-6
                             break;
@@ -135,12 +157,16 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     // Ends the spinner that webviewExecute started, also for pages reached after
-                    // an error or by going back.
+                    // an error or by going back. The pull gesture stays enabled so the page can
+                    // be reloaded.
                     swipe.setRefreshing(false);
-                    swipe.setEnabled(false);
-
-                }
-            });
+
+                }
+            });
+        } else {
+            // No page and no refresh listener here, so a pull would show a spinner that never
+            // ends.
+            swipe.setEnabled(false);
         }
     }
 
@@ -167,6 +193,18 @@
         _webView.loadUrl(url);
         // Set after loadUrl so the spinner covers the whole load.
         swipe.setRefreshing(true);
+    }
+
+    /**
+     * Reloads the AP page built in onCreate, also when an error page is currently shown. If there
+     * is no page to reload, the spinner started by the pull is cleared again.
+     */
+    private void reloadApPage() {
+        if (_webView == null || _apUrl == null) {
+            swipe.setRefreshing(false);
+            return;
+        }
+        webviewExecute(_apUrl);
     }
 
     /**
@@ -221,6 +259,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The pull callbacks use the WebView, so they are detached before it is destroyed.
+        swipe.setOnRefreshListener(null);
+        swipe.setOnChildScrollUpCallback(null);
         // destroy() frees the WebView's resources, and clearing the field drops the reference to
         // the destroyed view.
         _webView.destroy();
